The method that builds the search chain in AppSearchPresenter is hard to follow. Choosing between ignored and searched text, building each of the two streams, and passing view calls to the handler are all nested in a single switchMap lambda, and the same handler-and-nullable-view wrapper is written out three times. Please make this code flatter and remove the repetition, so that the next change to the search flow is easier to review. Behaviour must stay exactly as it is: the same view calls in the same order, the same log texts, the same three-character limit and the same error message.

The search chain lives in initSubscription, and its switchMap lambda does several jobs. It clears the old result, decides whether the text is ignored, builds a stream for ignored text, builds a longer stream for searched text, and reports progress and completion to the view. The decision itself is one if, but its two branches are separated by a full operator chain, so I have to read about twenty lines to see that there are only two outcomes.

The second problem is repetition. clearSearchResult, showProgressBar and onSearchCompleted are each wrapped in handler.post with a view?. call inside. The wrapper takes three lines for one call, and in the searched branch it sits inside doOnSubscribe and doOnCompleted, which adds another level of nesting. The rule behind it, that these calls are posted to the handler and skipped when the view is null at the time they run, has to be recognised again in each copy.

I want the lambda to read as the decision it makes: clear the result, then return either the ignored stream or the server stream. So each branch becomes a private function that takes the text, ignoreSearchText and searchOnServer, placed right after isSearchTextIgnored. The handler wrapper becomes postToView, which takes a lambda with AppSearchView as its receiver. A call site then shrinks to something like postToView { showProgressBar() }, and the null check stays in one place.

It matters that postToView evaluates view inside the posted block and not before posting. The present code reads view when the handler runs the block, so a view that has gone away in the meantime is skipped. If the helper captured the view first and posted afterwards, it could call a view that is already destroyed. Keeping view?.action() inside handler.post preserves the timing of all three calls.

An obvious alternative is to drop handler.post and move these calls behind observeOn(AndroidSchedulers.mainThread()), which the chain already uses for results. I reject that because it would change when the calls run relative to each other and to the results, and this work should change no behaviour. I also leave Observable.just followed by flatMap as it is. It defers getSearchResults until subscription, after the doOnSubscribe action has posted the progress bar, and it reads the location and appSearchContext at that same moment.

The two new stream functions get inferred return types. The two branches do not necessarily have the same element type: one is built from AppSearchResults.SearchTextIgnored, and the other has whatever element type getSearchResults returns. The switchMap lambda already reconciles them today. With inference, each function keeps exactly the type its expression has now, and I do not have to restate the data manager's signature here.

Take "ab" as an example. Its length is 2, so isSearchTextIgnored returns true. Today the lambda posts clearSearchResult and returns a stream that logs "Search text ignored: ab" on subscription and emits SearchTextIgnored("ab"). Afterwards the same post goes through postToView, and ignoreSearchText("ab") returns the same stream with the same log text. Neither form posts showProgressBar or onSearchCompleted for this input.

For "abc" the length is 3, so the text is searched. Today clearSearchResult is posted first, then showProgressBar, then "START search for: abc" is logged, and then getSearchResults is called with "abc". When the stream completes, "Search COMPLETED" is logged before onSearchCompleted is posted. searchOnServer("abc") keeps that order in both callbacks. The comment about switchMap also stays true: when newer text replaces this search, its doOnCompleted does not fire, because that operator still belongs to the inner stream.

Two small things in the same code go along with this. The name initSubscription does not say which subscription it sets up, while the comment just after its call in onViewCreate is about keeping a contractor load alive, so I rename it to subscribeToSearchText. It is private, so callers are not affected: AppSearchActivity goes through onViewCreate and onSearchTextChanged, and both keep their signatures. The empty third argument to subscribe also goes, because the overload with only onNext and onError ignores completion in the same way.

A test should pin down the order of interactions with a mocked view, because that is what a mistake here would disturb. For "ab" it should expect clearSearchResult and the ignored result, with no progress bar and no call to the data manager. For "abc" it should expect clearSearchResult, then showProgressBar, then one getSearchResults call, and onSearchCompleted once that stream completes. A third case should send a second text while the first search is still running and check that onSearchCompleted is posted only for the second one. These tests probably need a controllable handler and main-thread scheduler.

@@ -41,7 +41,7 @@
 
     appSearchContext = view.getAppSearchContext()
 
-    initSubscription()
+    subscribeToSearchText()
 
     // The null check keeps one contractor load alive across view re-creations; it is cleared only
     // in onViewDestroy when the view is not finishing.
@@ -73,40 +73,39 @@
    */
   private fun isSearchTextIgnored(s: String): Boolean = s.length < 3
 
+  private fun ignoreSearchText(searchText: String) = Observable
+      .just(AppSearchResults.SearchTextIgnored(searchText))
+      .doOnSubscribe { logger.d("Search text ignored: $searchText") }
+
+  /**
+   * The search starts on subscription; the view is told when it begins and when it completes.
+   */
+  private fun searchOnServer(searchText: String) = Observable
+      .just(searchText)
+      .doOnSubscribe {
+        postToView { showProgressBar() }
+        logger.d("START search for: $searchText")
+      }
+      .flatMap { searchDataManager.getSearchResults(it, view?.getLocation(), appSearchContext) }
+      .doOnCompleted {
+        logger.d("Search COMPLETED")
+        postToView { onSearchCompleted() }
+      }
+
   fun onSearchTextChanged(searchText: String) {
     searchSubject.onNext(searchText)
   }
 
-  private fun initSubscription() {
+  private fun subscribeToSearchText() {
     // switchMap drops the previous inner search when new text arrives, so that search's
     // doOnCompleted never fires and only the latest text's results are shown.
     searchTextSubscription = searchSubject.switchMap {
-      handler.post {
-        view?.clearSearchResult()
-      }
+      postToView { clearSearchResult() }
 
       if (isSearchTextIgnored(it)) {
-        Observable
-            .just(AppSearchResults.SearchTextIgnored(it))
-            .doOnSubscribe { logger.d("Search text ignored: $it") }
+        ignoreSearchText(it)
       } else {
-        Observable
-            .just(it)
-            .doOnSubscribe {
-              handler.post {
-                view?.showProgressBar()
-              }
-              logger.d("START search for: $it")
-            }
-            .flatMap { searchText ->
-              searchDataManager.getSearchResults(searchText, view?.getLocation(), appSearchContext)
-            }
-            .doOnCompleted {
-              logger.d("Search COMPLETED")
-              handler.post {
-                view?.onSearchCompleted()
-              }
-            }
+        searchOnServer(it)
       }
 
     }.observeOn(AndroidSchedulers.mainThread()).subscribe({
@@ -116,6 +115,13 @@
       // again.
       logger.e(it, "Поиск по приложению (3): ${it.message}")
       view?.showError("Не удалось выполнить поиск")
-    }, {})
+    })
+  }
+
+  // The view is read when the posted block runs, so a view that is gone by then is skipped.
+  private fun postToView(action: AppSearchView.() -> Unit) {
+    handler.post {
+      view?.action()
+    }
   }
 }
